Comments.convertFromJson cannot read what Comments.convertToJson writes. The reader expects a params part and a content part, while the writer produces one flat object with neither. A Comments that is turned into JSON and back therefore loses its count, its lists and both flags. The reply details are not written at all.

Make convertFromJson accept the flat layout as well, and have convertToJson carry the reply details when there are any, so that a Comments survives a round trip. Objects with params or content must be read exactly as today, and the existing entries in the output must stay as they are.

The two conversion functions of Comments disagree about layout. convertFromJson takes hasMoreComments and the reply fields from params, and takes commentCount, hasChannel and commentList from content. convertToJson writes hasMoreComments, commentCount, commentList, sortTypeList and hasChannel side by side in one object, with neither wrapper. The header comment even states that the layouts differ. SortType is in better shape, because it writes its params as a serialized string precisely so that its own reader can decode it.

The failure is silent. Take a flat object with hasMoreComments true, commentCount "12", two empty arrays and hasChannel true. Under the present lines there is no params, so nextPage is null, TextUtils.isEmpty returns true and hasMoreComments becomes false. There is no content either, so contentJson is presumably null, and commentCount and hasChannel are whatever readString and readBoolean return for a null object, probably an empty string and false. The caller receives a valid-looking Comments that has lost its data, with no exception to point at the cause.

The reply fields have a second problem, because convertToJson never writes replyUrl, replyParams or replyTrackingParams. Teaching the reader about the flat layout is therefore not enough. A restored Comments would show its count and lists, but it would have nothing to reply with. Both directions have to change together for the round trip to hold.

One option is to make convertToJson write params and content like the input. I reject it, because anything that already reads the flat entries would stop finding them, and Comments does not keep the nextPage text, so I would have to invent a value for it. The other option is a separate reader for flat objects. That would push the choice of layout onto every caller, although the object itself shows which layout it has. Accepting both layouts in convertFromJson leaves existing calls alone and puts the decision in one place.

The test for the layout is whether either params or content is present. Using only one of them would be wrong, since an object with params but no content is accepted today and must keep its meaning. For example, a params with nextPage "abc" and no content gives hasMoreComments true now. With the new check it still counts as wrapped, so nextPage is still consulted and the result is still true. Only an object with neither key is treated as flat, and in that case jsonObject stands in for both params and contentJson. The flat example above then yields commentCount "12", hasMoreComments true and hasChannel true.

hasMoreComments is the one field whose source really differs between the layouts. In the wrapped form it is derived from a non-empty nextPage, and in the flat form it is already a boolean. I branch on the layout there instead of trying both sources. That way a wrapped object that happens to contain a hasMoreComments entry at the top level cannot change its result. The reason for using TextUtils.isEmpty still applies to the wrapped branch, so that comment stays with it.

For the reply fields I reuse the addComment name and its form, which is JSON text holding url, endpoint and clickTrackingParams. The reader already decodes exactly that from params, so the same addJson line serves both layouts, and replyUrl, replyParams and replyTrackingParams are filled by the statements that exist now. Three separate top-level entries would need a second set of reads for the same data. The text to write has the same three entries as the params of a SortType, so one private helper in the companion object can build both. It adds the entries in the same order as SortType does now, which keeps the serialized params of a SortType identical.

I write addComment only when at least one reply field is non-empty. A Comments without reply details then produces the same object as before, and nobody who looks at the output can mistake an entry full of empty strings for permission to reply. If only replyParams is set, the entry is still written, because dropping it would lose a value. When a flat object has no addComment, as with any text saved from the present convertToJson, the reader takes the same route as for a params without addComment. The fields then probably end up as empty strings, which matches their defaults.

Callers can notice two things. An object with neither wrapper now gives the values it contains instead of an empty result, and the output of convertToJson gains an addComment entry when there are reply details. The five existing entries keep their names, values and order, with addComment placed after hasChannel. The header comment also has to change, since its statements about the missing reply fields and about the mismatch stop being true.

One dependency still has to be checked. Each comment goes through CommentItem.convertToJson on the way out and CommentItem.convertFromJson on the way in, so the contents of commentList survive only as well as that pair allows. This change makes the list reachable again, but it does not alter how a single item is converted.

A test should build a Comments with a count, both flags set to true, one SortType and all three reply fields, then convert it to JSON and back and compare every field. A second case should leave the reply fields empty and assert that addComment is absent. A third should read a flat object without addComment and expect the rest of its data to be intact. Finally, wrapped objects with only params, only content, and both should pin the existing reading, including a nextPage of "" that gives hasMoreComments false.

@@ -1,9 +1,10 @@
 /*
  * Turns a comment-section JSON object into a Comments holder, with its CommentItem and SortType
- * lists, and turns it back into JSON. convertFromJson reads two parts: params, whose nextPage and
- * addComment entries give hasMoreComments and the reply fields, and content, which holds the
- * count, the lists and hasChannel. convertToJson writes a flat object with no params, no content
- * and no reply fields, so its layout differs from what convertFromJson reads.
+ * lists, and turns it back into JSON. convertFromJson accepts two layouts. The wrapped one has
+ * two parts: params, whose nextPage and addComment entries give hasMoreComments and the reply
+ * fields, and content, which holds the count, the lists and hasChannel. The flat one is what
+ * convertToJson writes: a single object with neither params nor content, where hasMoreComments
+ * is a boolean and the other entries sit side by side under the names they have when wrapped.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.comment
 
@@ -53,11 +54,7 @@
 				addProperty("title", title)
 				// params is stored as a serialized string, which matches how convertFromJson
 				// decodes it, so a SortType survives a round trip.
-				addProperty("params", JsonObject().apply {
-					addProperty("url", url)
-					addProperty("endpoint", continuation)
-					addProperty("clickTrackingParams", clickTrackingParams)
-				}.toString())
+				addProperty("params", endpointToJsonText(url, continuation, clickTrackingParams))
 			}
 		}
 	}
@@ -65,18 +62,25 @@
 	companion object {
 		fun convertFromJson(jsonObject: JsonObject?): Comments? {
 			jsonObject ?: return null
-			// addComment is itself JSON text nested in params and supplies replyUrl, replyParams
+			// Either key marks the wrapped layout, even when the other one is missing. With neither,
+			// jsonObject is the flat layout of convertToJson and stands in for both parts.
+			val isWrapped = jsonObject.has("params") || jsonObject.has("content")
+			val params = if (isWrapped) readJsonObject(jsonObject, "params") else jsonObject
+			val contentJson = if (isWrapped) readJsonObject(jsonObject, "content") else jsonObject
+			// addComment is itself JSON text in both layouts and supplies replyUrl, replyParams
 			// and replyTrackingParams.
-			val addJson = JsonDecoder.convertJsonObject(readString(readJsonObject(jsonObject, "params"), "addComment"))
-			val params = readJsonObject(jsonObject, "params")
-			val nextPage = params?.let { readString(it, "nextPage") }
-			val contentJson = readJsonObject(jsonObject, "content")
+			val addJson = JsonDecoder.convertJsonObject(readString(params, "addComment"))
 
 			return Comments().apply {
 				commentCount = readString(contentJson, "commentCount")
-				// TextUtils.isEmpty is true for null and for an empty string, so a missing params,
-				// a missing nextPage or "" all give false.
-				hasMoreComments = !TextUtils.isEmpty(nextPage)
+				hasMoreComments = if (isWrapped) {
+					// TextUtils.isEmpty is true for null and for an empty string, so a missing params,
+					// a missing nextPage or "" all give false.
+					!TextUtils.isEmpty(params?.let { readString(it, "nextPage") })
+				} else {
+					// Comments does not keep nextPage, so the flat layout carries only the flag.
+					readBoolean(jsonObject, "hasMoreComments")
+				}
 				// A missing array yields an empty list; mapNotNull drops entries the converter
 				// returns null for, and a non-object element makes asJsonObject throw.
 				commentList = readJsonArray(contentJson, "commentList")?.mapNotNull { CommentItem.convertFromJson(it.asJsonObject) }?.toMutableList()
@@ -89,6 +93,16 @@
 				hasChannel = readBoolean(contentJson, "hasChannel")
 			}
 		}
+
+		// Builds the JSON text that holds an endpoint, for the params of a SortType and for
+		// addComment. Both converters decode this text before they read the three entries.
+		private fun endpointToJsonText(url: String, endpoint: String, clickTrackingParams: String): String {
+			return JsonObject().apply {
+				addProperty("url", url)
+				addProperty("endpoint", endpoint)
+				addProperty("clickTrackingParams", clickTrackingParams)
+			}.toString()
+		}
 	}
 
 	fun convertToJson(): JsonObject {
@@ -98,6 +112,12 @@
 			add("commentList", JsonArray().apply { commentList.forEach { add(it.convertToJson()) } })
 			add("sortTypeList", JsonArray().apply { sortTypeList.forEach { add(it.convertToJson()) } })
 			addProperty("hasChannel", hasChannel)
+			// The reply fields go under addComment as JSON text, the name and form they have in the
+			// wrapped params, so convertFromJson reads them the same way in both layouts. Without
+			// any reply details the entry is left out.
+			if (replyUrl.isNotEmpty() || replyParams.isNotEmpty() || replyTrackingParams.isNotEmpty()) {
+				addProperty("addComment", endpointToJsonText(replyUrl, replyParams, replyTrackingParams))
+			}
 		}
 	}
 }
